The flak burst smoke particle gives no way to see what it is doing. Subclasses retune the fade start and the growth rate through protected fields, and nothing flags a value that breaks the animation. A fade fraction of 1.0 or more makes the puff vanish fully opaque, and a non-positive growth factor collapses or flips the quad. Each bad particle class should get one warning in the log. There should also be an opt-in trace of each puff's spawn values, sprite frames, fade start and removal, so spacing and timing can be checked without a debugger.

Right now `tick()` applies drag, calls the base tick and then does one of two things. If `age >= lifetime` it removes the particle. Otherwise it advances the sprite, sets `alpha` from `lifeRatio` against `fadeProtectedLife`, and multiplies `quadSize` by `growthFactor`. The class comments say `fadeProtectedLife` and `growthFactor` exist so a subclass can retune them, and two subclasses extend this class. So the values that drive the animation are not fixed here, and nothing checks or reports them.

Two settings are silently broken. The fade branch only runs when `lifeRatio` is at least `fadeProtectedLife`. In the non-removal branch `age` is below `lifetime`, so `lifeRatio` is below 1. A subclass that sets `fadeProtectedLife` to 1.0 or higher never enters the fade branch, and the puff disappears at full opacity on the tick it is removed. A negative value has a different effect: at age 0 the formula already gives less than 1, so with -0.2 the first alpha is 1 - 0.2/1.2, about 0.83. A `growthFactor` of 0 shrinks the quad to nothing after one tick, and a negative one flips the sign of `quadSize` every tick. None of this throws. It just looks wrong on screen, and the code gives no hint of the cause.

I want a warning for these cases. Checking in the constructor looks natural, but it is the wrong place. A subclass constructor runs `super(...)` first and only then assigns its own tuning, so a check in this constructor would only see the defaults, 0.8 and 1.005. The earliest point where the final values are known is the start of the first `tick()`. I add a private flag that is set on the first call and run a one-time hook there, before drag and the base tick. At that moment `age` is still whatever the constructor left it at, and `lifetime`, `quadSize`, `fadeProtectedLife` and `growthFactor` are what the particle will actually use.

Warning per particle would flood the log, because a single flak burst spawns many puffs. So I keep a static concurrent set of classes that have already been checked, and each class is checked and warned about at most once. Particles probably all tick on the render thread. A concurrent key set costs little, though, and avoids depending on that. The warning names the simple class name, the bad value and its visible effect: "vanish fully opaque without fading" for 1.0 and above, "start below full opacity" for negatives, and "collapse or flip" for a non-positive growth factor. These warnings are always on, because a misconfigured subclass is a bug whether or not anyone is tracing.

The trace is a separate concern and must be off by default. Puffs live 30 to 44 ticks in this class and appear in bursts. I gate the trace behind a JVM system property read once into a static boolean through `Boolean.getBoolean`, and it logs at debug level. A Minecraft setting or config entry would need plumbing outside this file. A system property needs none and leaves no stored setting behind.

The trace logs four events. The spawn line, at the first tick, gives position, velocity, lifetime, size and both tuning fields. The frame line appears only when the shown frame changes. The fade-start line is logged once, the first time the fade branch runs. The removal line gives the final age, lifetime, size and alpha, and is logged just before `remove()`. The fade and frame events each get their own instance field, a boolean and a last-frame int starting at -1, so the fade start is reported only once per particle and a frame only when it changes, not on every tick.

For frames, `advanceSprite()` computes `(int) (age * 0.8)` and clamps it to `totalFrames - 1`. I put the log after the clamp so it shows the frame actually handed to `setSprite`. The constructor's `setSpriteFromAge` does not go through this method, so the first frame line comes from the first tick. The base tick probably increments `age` before this runs, so the lines would read frame 0 at age 1, then 1, 2, 3 and 4 at ages 2 to 5, and nothing after that because the clamp holds frame 4. Subclasses that override `advanceSprite` would skip this log, which is acceptable.

Here is one example with the base class and a lifetime of 40 with tracing on. The spawn line reports size 0.6, `fadeProtectedLife` 0.8 and `growthFactor` 1.005. Since 32/40 is exactly 0.8, the comparison `lifeRatio < fadeProtectedLife` first fails at age 32, and that is where the fade-start line appears with life ratio 0.8. The removal line comes when `age` reaches 40. Its size is the value after the last growth step, and its alpha is from age 39, which is 1 - (0.975 - 0.8)/0.2, about 0.125. With tracing off, none of this is logged, and behaviour matches today's exactly.

For a second example, take a subclass that sets `fadeProtectedLife = 1.0f` in its constructor. Today it renders at alpha 1.0 until removal and nothing says why. With the hook, the first puff of that class logs one warning that it will vanish fully opaque, and later puffs log nothing more. Its alpha, size and removal are unchanged, because the hook only reads fields.

`getLightColor` stays as it is. It runs every frame with a partial tick, so logging there would be far too chatty, and its interpolation from level 13 toward ambient has no configuration to check. `getRenderBoundingBox` and the `Provider` also stay as they are, so the registration through `Provider::new` and the subclasses' own providers keep compiling and behaving the same. The new members are private, so subclasses see no new API.

The logger comes from SLF4J, which ships with the game's runtime, through `LoggerFactory.getLogger` on this class. That means all subclasses share one logger name, and the messages carry `getClass().getSimpleName()` to tell them apart. The import block gains the SLF4J types plus `Set` and `ConcurrentHashMap` for the checked-class set.

A test should pin down that the tuning check runs after subclass construction. A subclass that sets `fadeProtectedLife` to 1.0 must produce exactly one warning across several instances and several ticks, and the base class must produce none. A second case should confirm that, with the property unset, ticking a particle to removal gives the same alpha and `quadSize` sequence as before and logs nothing at debug level.

@@ -16,8 +16,22 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlakBurstSmokeParticleSmall extends TextureSheetParticle {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FlakBurstSmokeParticleSmall.class);
+    /**
+     * Per-particle lifecycle tracing, off by default; enable with -Dlinguamundi.debugFlakSmoke=true.
+     */
+    private static final boolean DEBUG_LIFECYCLE = Boolean.getBoolean("linguamundi.debugFlakSmoke");
+    /**
+     * Particle classes whose tuning has already been checked, so a bad value warns once per class.
+     */
+    private static final Set<Class<?>> CHECKED_TUNING = ConcurrentHashMap.newKeySet();
     protected final SpriteSet sprites;
     /**
      * Fraction of lifetime spent fully opaque before the linear fade begins.
@@ -27,6 +41,9 @@
      * Per-tick size multiplier; 0.6 * 1.005^40 is about 0.73 at the end of a 40-tick life.
      */
     protected float growthFactor = 1.005f;
+    private boolean firstTickSeen;
+    private boolean fadeStartLogged;
+    private int lastLoggedFrame = -1;
 
     public FlakBurstSmokeParticleSmall(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet) {
         super(level, x, y, z, xd, yd, zd);
@@ -44,9 +61,17 @@
 
     @Override
     public void tick() {
+        if (!firstTickSeen) {
+            firstTickSeen = true;
+            onFirstTick();
+        }
         applyDrag();
         super.tick();
         if (this.age >= this.lifetime) {
+            if (DEBUG_LIFECYCLE) {
+                LOGGER.debug("{} removed at age {}/{} with size {} and alpha {}",
+                        getClass().getSimpleName(), this.age, this.lifetime, this.quadSize, this.alpha);
+            }
             this.remove();
         } else {
             this.advanceSprite();
@@ -54,11 +79,39 @@
             if (lifeRatio < fadeProtectedLife) {
                 this.alpha = 1.0f;  // Fully opaque early in life
             } else {
+                if (DEBUG_LIFECYCLE && !fadeStartLogged) {
+                    fadeStartLogged = true;
+                    LOGGER.debug("{} starts fading at age {}/{} (life ratio {})",
+                            getClass().getSimpleName(), this.age, this.lifetime, lifeRatio);
+                }
                 // Fade out later
                 this.alpha = 1.0f - ((lifeRatio - fadeProtectedLife) / (1.0f - fadeProtectedLife));
             }
             // Expand over time
             this.quadSize *= growthFactor;
+        }
+    }
+
+    /**
+     * Runs before the first tick, after any subclass constructor has retuned the protected fields,
+     * so the check and the spawn trace see the values the particle will actually use.
+     */
+    private void onFirstTick() {
+        Class<?> type = getClass();
+        if (CHECKED_TUNING.add(type)) {
+            if (fadeProtectedLife < 0.0f || fadeProtectedLife >= 1.0f) {
+                LOGGER.warn("{} has fadeProtectedLife {} outside [0, 1); it will {}", type.getSimpleName(), fadeProtectedLife,
+                        fadeProtectedLife >= 1.0f ? "vanish fully opaque without fading" : "start below full opacity");
+            }
+            if (growthFactor <= 0.0f) {
+                LOGGER.warn("{} has non-positive growthFactor {}; its quad will collapse or flip",
+                        type.getSimpleName(), growthFactor);
+            }
+        }
+        if (DEBUG_LIFECYCLE) {
+            LOGGER.debug("{} spawned at ({}, {}, {}) velocity ({}, {}, {}) lifetime {} size {} fadeProtectedLife {} growthFactor {}",
+                    type.getSimpleName(), this.x, this.y, this.z, this.xd, this.yd, this.zd,
+                    this.lifetime, this.quadSize, fadeProtectedLife, growthFactor);
         }
     }
 
@@ -77,6 +130,10 @@
         int frame = (int) (this.age * visualFrameSpeed);
         if (frame >= totalFrames - 1) {
             frame = totalFrames - 1;
+        }
+        if (DEBUG_LIFECYCLE && frame != lastLoggedFrame) {
+            lastLoggedFrame = frame;
+            LOGGER.debug("{} shows frame {}/{} at age {}", getClass().getSimpleName(), frame, totalFrames - 1, this.age);
         }
         this.setSprite(this.sprites.get(frame, totalFrames));
     }
